Several checks in the file-rules tests claim more than they verify. The refused rename onto f.bin is meant to leave both files alone, but h.bin and f.bin hold the same "aQ" by then, so a rename that copied h.bin over its target would pass unnoticed. Only readInt is tested for a too-short read, although byte and float readers promise the same -1. Some writer results go unasserted, the restored flag file is compared only by length, and the ArgList walk skips its middle step. The tests should catch each of these regressions.

The writer test builds f.bin under x/y, truncates it to "aQ", copies it to g.bin and renames g.bin to h.bin. After that, both h.bin and f.bin hold "aQ". The failures array then asks for a rename of h.bin onto sub + "f.bin" with false as the last argument, and expects a failure. Afterwards the test checks only that h.bin still reads "aQ". The target is never looked at. If renameFile wrote h.bin's bytes over f.bin and then returned a failure message, f.bin would still read "aQ", because that is what it held before. So the check that is supposed to prove "the refused rename kept things as they were" cannot see the one thing most likely to go wrong: the target being overwritten.

The fix is to give f.bin content of its own before the failures run. A truncating writeFile of "f" at offset 0 into sub + "f.bin" leaves exactly "f", following the same rule the test already states for the truncating write at offset 1 (only the bytes before the offset survive). After the failures, f.bin must still read "f" and h.bin must still read "aQ". With today's lines, a rename that overwrites and then reports failure passes. With the new lines it fails on read(sub + "f.bin"), which would give "aQ" instead of "f". f.bin stays a regular file, so the failure that treats sub + "f.bin/" as a parent folder still has the same reason to fail.

I considered making h.bin differ instead, but h.bin comes from the copy and rename chain, and its "aQ" content is exactly what proves copyFile and renameFile worked. It is cleaner to leave that chain alone and change the target afterwards. While I am there I also assert that g.bin no longer exists after the successful rename. Nothing currently shows that the rename moved the file rather than copying it.

The same test ends with the success convention. It asserts isSuccess(" \n") and nothing else for the success side, even though the class comment says null means success and both isFailureResult and isSuccess are the way results are read. Every passing writer call is checked with assertNull only, so neither helper is ever given null. I add isSuccess(null) true and isFailureResult(null) false, plus isFailureResult(" \n") false. The existing comment says "only non-blank text means failure", and today only the isSuccess half of that is tested. I deliberately add nothing about an empty string. The comments say nothing about it, and I do not want a check that rests on behaviour nobody wrote down.

The flag-file test has its own gap. The header says the readers give -1 "for a missing file or a too-short read", but only readInt gets a short read: offset 1 on the 4-byte extres.dat. readByte and readFloat are tested only against missing.dat. A reader that handled a short read by returning 0, or a partial value, would pass. After the 0xFF write, dlaxm.dat is one byte long, so readByte at offset 1 has nothing left to read and must give -1. After saveValue(17), tlfs.dat is four bytes long, so readFloat at offset 1 would need bytes 1 to 4 and must give -1f. I place that second check before the NaN write so the file is known to be saveValue's output. An empty file is the other natural edge: it exists, so it is not the missing-file path, yet it holds no bytes. readByte, readInt and readFloat at offset 0 on an empty empty.dat should all give -1.

Two writes in that test ignore their result. These are writeByte((byte) 0xFF, ...) and the writeIntToFile with the NaN bits. If either failed, the next read would probably still catch it: readByte would see 1 rather than 255. For the NaN case it would catch it, but less clearly. If writeIntToFile failed there, tlfs.dat would still hold 17f, readFloat would return 17f, and the -1 check would fail, but only with a confusing message. If the write failed and somehow left the file unreadable, -1 would come back for the wrong reason and the test would pass. Asserting null on both writes closes that. I also check that dlaxm.dat is still exactly one byte after the 0xFF write, just as it is checked after the first write, since the point of the test is that flag files hold exactly their value. I also check that tlfs.dat is still four bytes after the NaN write.

In the cabinet test, the restored agreed.dat is compared only by length: assertEquals(1, ...length()). The source holds the single byte 1. A restore that wrote a zero byte, or any other single byte, would pass. I keep the length check and add a byte-for-byte comparison against { 1 } through Files.readAllBytes, which the test already uses. The Korean .tre file is already compared by content, so agreed.dat is the only restored file checked this loosely.

The ArgList test has two weak spots. After put(0, "A") it checks only the size, although the comment says the put replaces the value. I assert get(0) is "A", get(1) is null and get(2) is still "c", which pins the null padding from the first put as well. After takeAll and clear, the test reads only copy.get(2). I add copy's size of 3, "A" at 0 and null at 1, so the copy is shown to hold every slot, padding included. I also check that args.size() is 0 after clear, which the later assertNull(args.takeAll()) relies on.

The walk through next is the second ArgList gap. Its comment says cursor "holds the index last returned" and that "the second takes slot 1", yet the second call's result is thrown away and cursor is checked only after the first call and after the end. Slot 1 holds null, so the second call should return null and leave cursor at 1. The third call returns "c" and should leave cursor at 2. As an example, with slots A, null, c and a fresh queue, the calls should give A with cursor 0, null with cursor 1, c with cursor 2, then null with cursor -1. Today only the first, third and fourth return values and the first and last cursors are checked. A next that skipped null slots and then returned "c" on a repeat call, or one that moved cursor by two, could slip through depending on how it failed.

There is a subtlety with the null return at slot 1, which I want the new comment to state plainly. A null from next is ambiguous between an empty slot and the end of the list. That is why the cursor check matters: 1 for the empty slot, -1 for the end. Without the cursor assertion, the two cases look the same from the test.

I do not touch the unzip test or the crafted cabinet. Both already check the refused entry, the report or exception text naming it and the other entry, and they have nothing loose in the same sense. The summary check contains("2개") is loose on its own, but the restore report right after it asserts "복원 성공: 2개" at the start, which pins the count.

None of this changes production code, and all existing assertions remain. The only altered comment is the one after the failures array, which now says the refused rename kept both h.bin and its target as they were. The comment above the next calls stays true, and I add one beside the new cursor checks explaining the null at slot 1. No imports are needed: File, Files and the assert methods are already in use.

@@ -48,6 +48,11 @@
 		assertNull(FileUtil.copyFile(sub + "f.bin", d, "g.bin"));
 		assertNull(FileUtil.renameFile(d + "g.bin", d + "h.bin", false));
 		assertEquals("aQ", read(d + "h.bin"));
+		assertFalse(new File(d, "g.bin").exists());
+		// f.bin gets content of its own, so the refused rename below can be told apart from one
+		// that wrote h.bin over it: until now both files held "aQ".
+		assertNull(FileUtil.writeFile(true, "f".getBytes(UTF_8), sub, "f.bin", 0));
+		assertEquals("f", read(sub + "f.bin"));
 
 		// Each of these fails: null data, an empty file name, a negative offset, a parent path
 		// that is a file, a missing copy source, and a rename onto an existing target.
@@ -62,11 +67,17 @@
 			assertTrue(r, FileUtil.isFailureResult(r));
 			assertFalse(r, FileUtil.isSuccess(r));
 		}
-		// No failing call left a partial none.bin, and the refused rename kept h.bin as it was.
+		// No failing call left a partial none.bin, and the refused rename kept both h.bin and its
+		// target f.bin as they were.
 		assertFalse(new File(d, "none.bin").exists());
 		assertEquals("aQ", read(d + "h.bin"));
+		assertEquals("f", read(sub + "f.bin"));
+		// null is the success result itself, so it reads as success and never as failure.
+		assertTrue(FileUtil.isSuccess(null));
+		assertFalse(FileUtil.isFailureResult(null));
 		// A whitespace-only result counts as success, so only non-blank text means failure.
 		assertTrue(FileUtil.isSuccess(" \n"));
+		assertFalse(FileUtil.isFailureResult(" \n"));
 	}
 
 	@Test
@@ -80,15 +91,21 @@
 		assertEquals(1, FileUtil.readByte(d + "dlaxm.dat", 0));
 		// readByte returns the byte unsigned, so 0xFF reads back as 255 and -1 stays free to mean
 		// missing.
-		FileUtil.writeByte((byte) 0xFF, d, "dlaxm.dat", 0);
+		assertNull(FileUtil.writeByte((byte) 0xFF, d, "dlaxm.dat", 0));
+		assertEquals(1, new File(d, "dlaxm.dat").length());
 		assertEquals(255, FileUtil.readByte(d + "dlaxm.dat", 0));
+		// Offset 1 lies past the single byte, a too-short read, so -1 is returned.
+		assertEquals(-1, FileUtil.readByte(d + "dlaxm.dat", 1));
 
 		// saveValue stores a 4-byte float; 17 reads back as 17f.
 		assertNull(FileUtil.saveValue(17, d, "tlfs.dat", 0));
 		assertEquals(4, new File(d, "tlfs.dat").length());
 		assertEquals(17f, FileUtil.readFloat(d + "tlfs.dat", 0), 0f);
+		// A float at offset 1 would need bytes 1 to 4 of a 4-byte file, so -1 is returned.
+		assertEquals(-1f, FileUtil.readFloat(d + "tlfs.dat", 1), 0f);
 		// readFloat maps a stored NaN to the same -1 it gives for a missing file.
-		FileUtil.writeIntToFile(0x7FC00000, d, "tlfs.dat", 0); // NaN bits
+		assertNull(FileUtil.writeIntToFile(0x7FC00000, d, "tlfs.dat", 0)); // NaN bits
+		assertEquals(4, new File(d, "tlfs.dat").length());
 		assertEquals(-1f, FileUtil.readFloat(d + "tlfs.dat", 0), 0f);
 
 		assertNull(FileUtil.writeIntToFile(3, d, "extres.dat", 0));
@@ -100,6 +117,11 @@
 		assertEquals(-1, FileUtil.readInt(d + "missing.dat", 0));
 		assertEquals(-1, FileUtil.readByte(d + "missing.dat", 0));
 		assertEquals(-1f, FileUtil.readFloat(d + "missing.dat", 0), 0f);
+		// An empty file exists but holds nothing, so every reader treats it as a too-short read.
+		Files.write(new File(d, "empty.dat").toPath(), new byte[0]);
+		assertEquals(-1, FileUtil.readByte(d + "empty.dat", 0));
+		assertEquals(-1, FileUtil.readInt(d + "empty.dat", 0));
+		assertEquals(-1f, FileUtil.readFloat(d + "empty.dat", 0), 0f);
 	}
 
 	@Test
@@ -134,6 +156,8 @@
 		assertTrue(report, report.startsWith("복원 성공: 2개\n복원 실패: 0개"));
 		assertEquals(read(src + "TRE/장보기.tre"), read(out + "TRE/장보기.tre"));
 		assertEquals(1, new File(out, "agreed.dat").length());
+		// The restored flag keeps its byte value, not only its length.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(out, "agreed.dat").toPath()));
 		assertFalse(new File(out, "empty.txt").exists());
 
 		// a crafted cabinet: the entry leading out of the target is refused, the next one restored
@@ -187,11 +211,18 @@
 		// Putting into a filled slot replaces its value, so the size stays 3.
 		args.put(0, "A");
 		assertEquals(3, args.size());
+		assertEquals("A", args.get(0));
+		assertNull(args.get(1));
+		assertEquals("c", args.get(2));
 
 		// takeAll returns a separate list, so clearing args leaves copy intact; on an empty list
 		// it returns null.
 		FileUtil.ArgList<Object> copy = args.takeAll();
 		args.clear();
+		assertEquals(0, args.size());
+		assertEquals(3, copy.size());
+		assertEquals("A", copy.get(0));
+		assertNull(copy.get(1));
 		assertEquals("c", copy.get(2));
 		assertNull(args.takeAll());
 
@@ -201,8 +232,12 @@
 		FileUtil.EventQueue q = new FileUtil.EventQueue();
 		assertEquals("A", copy.next(q));
 		assertEquals(0, q.cursor);
-		copy.next(q);
+		// Slot 1 holds null, so the second call returns null while cursor moves to 1; only the
+		// call past the end sets cursor to -1.
+		assertNull(copy.next(q));
+		assertEquals(1, q.cursor);
 		assertEquals("c", copy.next(q));
+		assertEquals(2, q.cursor);
 		assertNull(copy.next(q));
 		assertEquals(-1, q.cursor);
 	}
